The prompt page stays consistent only the first time its data is filled in. When the page data is filled in again, anything the new data does not set keeps the previous content. If the model has no page data the second time, the old title, subtitles, description list and button label stay on screen. If the new data has an empty second subtitle, the old one stays visible. Each fill should start from the content the layout defines, so the page shows exactly the current data, or the layout content when there is none.

Today `initData` reads `PromptPageData` from `loginModel` and returns at once when it is null. Otherwise it sets the title and subtitle text. It sets the second subtitle and makes it visible only when `PoiIdValidator.isEmpty` reports its text as non-empty. It installs a fresh `DescAdapter` and sets the button label. Nothing is ever undone. The method writes into the views but never puts them back, so the result of a call depends on what earlier calls left behind.

That matters because `initData` can run more than once for the same inflated view. The comment on the adapter already says each call installs a new adapter in place of the previous one. Suppose a first call sees data with second subtitle "X" and three description entries, and a later call sees a null model value. Under the present lines the early return leaves the old title, the old subtitle and "X" visible. The list keeps its three rows and the button keeps the old label. The comment there claims the description list "stays empty", which is only true on a first call. Now take a later call whose data has an empty second subtitle. The `isEmpty` branch is skipped, so "X" stays on screen under the new title. Both cases show stale server content next to fresh content.

The root cause is that the only baseline these views have is the one the layout gave them at inflation. The code never records that baseline, so it cannot return to it. The file's header already promises that with no page data every view keeps its layout content. The fix should make that promise hold on every call, not just the first.

I want to record the layout content once in `onCreateView`, right after the views are looked up. That is the title text, subtitle text, second subtitle text and visibility, and the button label. These go into private fields so no subclass field can clash with them. A private helper then puts those values back and clears the list adapter. `initData` calls the helper before it looks at the page data. After that, the null-data return really leaves layout content and an empty list. The empty-second-subtitle case leaves that view with its layout text and visibility, whatever an earlier call did.

The code suggests another route: an explicit else branch that hides the second subtitle with `View.GONE`. That would hard-code a visibility the layout may not use, and it would contradict the existing comment that the layout decides. It also does nothing for the null-data case or for the list. Another option is to clear each view only inside the null branch. That duplicates the assignments and still misses the partial case. Restoring a recorded baseline covers both paths with one rule and does not guess at the layout.

For the list, `ListView.setAdapter(null)` removes the rows. So on the null path the list is empty, as the comment already claims. On the data path the adapter is replaced straight away, which matches the existing adapter comment, so that comment can stay. `TextView.getText()` returns a `CharSequence`, and feeding that back through `setText` restores the same content. The visibility is an int, so it is stored as one.

Some edge cases. `initData` already dereferences `title` and the other views. Calling the helper first therefore assumes nothing new about when the views exist, since the base class probably calls `initData` after `onCreateView`. A first call behaves as before: restoring the inflation values onto freshly inflated views changes nothing visible, and installing a null adapter on a list that has none is harmless. Subclasses that change these views after `initData` still do so after the restore, so their changes survive. The page's result for a given `PromptPageData` does not change at all. Only leftovers from earlier calls go away. Server data, listeners and the presenter are untouched.

Three comments become false and need mending. The class header and the comment before the null return must now say that each call restores the layout content first. The second-subtitle comment must say the view keeps the layout's text and visibility when the data's text is empty.

A test should fill the page twice. Once with a non-empty second subtitle and a non-empty description list, then with a null model value. It should check that the title, subtitles and button label match the inflated layout, that the second subtitle has its layout visibility, and that the list adapter is null. A second case should fill with "X" and then with data whose second subtitle is empty, and check that the view is back to its layout text and visibility. The title and subtitle should show the new values.

@@ -1,8 +1,10 @@
 /*
  * Abstract prompt page that fills a title, two subtitles, a description list and a button label
- * from the PromptPageData held in the login model. Views are looked up in onCreateView and filled
- * in initData. When the model has no page data, every view keeps its layout content. This class
- * binds no click listener and defines no state, so subclasses supply both.
+ * from the PromptPageData held in the login model. Views are looked up in onCreateView, where the
+ * content they have from the layout is also recorded, and filled in initData. Every call to
+ * initData first puts the views back to that layout content, so when the model has no page data
+ * every view shows its layout content and the description list is empty. This class binds no
+ * click listener and defines no state, so subclasses supply both.
  */
 package com.didi.unifylogin.view;
 
@@ -31,6 +33,13 @@
     ListView descList;
     Button nextButton;
 
+    // Content the views have right after inflation, restored at the start of every initData call.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutSubSecondTitle;
+    private int layoutSubSecondVisibility;
+    private CharSequence layoutButtonText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         subSecondTitle = view.findViewById(R.id.tv_sub_sencend_title);
         descList = view.findViewById(R.id.lv_des);
         nextButton = view.findViewById(R.id.btn_next);
+        layoutTitle = title.getText();
+        layoutSubTitle = subTitle.getText();
+        layoutSubSecondTitle = subSecondTitle.getText();
+        layoutSubSecondVisibility = subSecondTitle.getVisibility();
+        layoutButtonText = nextButton.getText();
         return view;
     }
 
@@ -52,13 +66,16 @@
     protected void initData() {
         super.initData();
         PromptPageData pageData = loginModel.getPromptPageData();
-        // With no page data, nothing is set and no adapter is installed, so the description list
-        // stays empty.
+        // Start from the layout content so nothing set by an earlier call lingers.
+        restoreLayoutContent();
+        // With no page data, every view shows its layout content and no adapter is installed, so
+        // the description list stays empty.
         if (pageData == null) return;
         title.setText(pageData.getTitle());
         subTitle.setText(pageData.getSubTitle());
         // The second subtitle is shown only when PoiIdValidator.isEmpty reports its text as
-        // non-empty. Otherwise its visibility is left as the layout defines it.
+        // non-empty. Otherwise it keeps the text and visibility the layout defines, as restored
+        // above.
         if (!PoiIdValidator.isEmpty(pageData.getSubSecondTitle())) {
             subSecondTitle.setText(pageData.getSubSecondTitle());
             subSecondTitle.setVisibility(View.VISIBLE);
@@ -69,6 +86,19 @@
         descList.setAdapter(adapter);
         // The button label comes from the server page data, not from a string resource.
         nextButton.setText(pageData.getButtonText());
+    }
+
+    /**
+     * Puts every view back to the content it had when the layout was inflated and removes any
+     * installed adapter, so data from an earlier call to initData does not stay on screen.
+     */
+    private void restoreLayoutContent() {
+        title.setText(layoutTitle);
+        subTitle.setText(layoutSubTitle);
+        subSecondTitle.setText(layoutSubSecondTitle);
+        subSecondTitle.setVisibility(layoutSubSecondVisibility);
+        descList.setAdapter(null);
+        nextButton.setText(layoutButtonText);
     }
 
     @Override
